The recovery summary for product usage reports file-level recoveries (FLRs) only as lump totals. A completed FLR adds one to the same figure whatever its recovery type, so nobody can tell which kinds of FLR customers really use or which ones fail. We want completed and failed FLR counts available per FLR recovery type, with a type nobody has used showing zeros rather than being left out. The existing summary must keep its figures and shape. The description at the top of the class talks about tape jobs and should say what the class actually reports.

The summary query is built from conditional counts over Activity left-joined to ActivityRecovery. Its own comment gives the case that matters here: a completed activity whose recovery type is in the FLR list adds 1 to noOfSuccessfulFlrs and nothing to any other column. The list is tested as a whole, so the type is known while the row is evaluated and gone once the count comes out. No caller can recover it from the result.

Take an FLR list with two types, A and B, three completed activities of type A and one failed activity of type B. Today noOfSuccessfulFlrs is 3, and nothing says that all three are of type A or that B has never succeeded. What I want for the same data is A with COMPLETED 3 and FAILED 0, and B with COMPLETED 0 and FAILED 1. Summed over the types, the completed side is still 3, so the two views agree.

The obvious first idea is more columns in the existing query, one pair per FLR type. I reject it for two reasons. The result goes through aliasToBean into RecoverySessionInfo, so each new column needs a matching property on a class in the API bundle, which other code probably serialises. It would also hard-code the members of a list that ActivityRecovery.TYPE.getFlrTypes() already owns, and a new FLR type would then be missed silently. Running the summary once per type with a one-element list would avoid that, but it computes every unrelated column again each time.

A separate grouped query fits better. It selects the recovery type, the status and a count, restricts to the FLR types and to the COMPLETED and FAILED statuses, and groups by type and status. It joins on the same a.id = ar.activity condition as the summary. I use an inner join, because a row without an ActivityRecovery has a null type and could never pass the type filter anyway; the left join matters only to summary columns that test the activity type. The count is cast to int in the same way, so the numbers come back as Integer.

For the return type I use a map from recovery type to a map from status to count. Both keys are types the class already binds as parameters, so callers get values they can compare directly, and no new result class is needed. The method is called runFlrBreakdown and sits beside run(). It uses the same session, which the class still neither opens nor closes.

Grouping has one trap: a combination with no rows produces no row at all, not a zero. In the example above, the query returns only A with COMPLETED and B with FAILED, and with no recoveries it returns nothing. If I only copied rows into a map, a report would have to guess whether a missing entry means unused or unknown. So I fill the map with zeros for each FLR type and both statuses first, then overwrite from the rows. Looking a row's type up in the map is safe, because the query filters on the same flrTypes value that seeded it.

I use LinkedHashMap at both levels, so the entries follow whatever order getFlrTypes() yields, with COMPLETED before FAILED inside each type. If that method returns an unordered set, the outer order is no better than the set's, which is acceptable for lookups. The method only reads from the database, and the map it returns is freshly built, so a caller may change it without affecting anyone else.

Existing callers see no difference. The product usage DAO constructs the class with the current session and calls run(); the constructor keeps its single argument, and run() still ends in the same transformer and getSingleResult(). The two methods issue separate queries, though. If an activity finishes between them, the breakdown may sum to one more than the totals, unless the transaction isolation level prevents it. For usage statistics I accept that, and anyone who needs both in lockstep has to check the isolation in use.

Some comments need attention too. The opening one describes a list of tape-recovery job executions mapped to SuccessfulJobRunInfo, which has nothing to do with the query below it, so I replace it with what the class reports. The session comment speaks of one query and has to cover both. The example about noOfSuccessfulFlrs is the natural place to point out that the totals mix the types.

A test should store completed and failed activities for two FLR types, plus one recovery outside the FLR list and one FLR activity in some other status, and check that the last two appear nowhere. It should assert that an unused FLR type is present with zeros for both statuses, and that an empty database gives every FLR type with zeros. It should also check that the completed counts summed over all types equal noOfSuccessfulFlrs from run(), which would catch the two queries drifting apart.

@@ -1,10 +1,7 @@
 /*
- * Lists one summary row per succeeded tape-recovery job execution, built the same way as the
- * backup-copy-to-tape list but for a different job type. Only jobs of type
- * RECOVERY_BACKUPS_FROM_TAPE whose hvType is CommonConstants.HvType.NONE are matched, and the
- * query's literal labels state that same type and hv type. Each Tuple is turned into a
- * SuccessfulJobRunInfo by the shared ProductUsageTupleMappers.toSuccessfulJobRunInfo, so the
- * aliases here must match what the other tape query feeds to that mapper.
+ * Counts completed and failed recovery activities for product usage. run() gives one row of
+ * totals, filled into a RecoverySessionInfo by column alias, and runFlrBreakdown() splits the
+ * FLR totals of that row by recovery type.
  */
 package com.company.product.services.productusage.core.dao.queries;
 
@@ -17,13 +14,18 @@
 import org.hibernate.Session;
 import org.hibernate.transform.Transformers;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RequiredArgsConstructor
 public final class CollectRecoverySessionInfo {
 
     /**
      * Each column is a conditional COUNT: the CASE gives 1 when both the type and the status
      * match, and NULL otherwise, which COUNT skips. For example, a completed activity whose
-     * recovery type is in the FLR list adds 1 to noOfSuccessfulFlrs and nothing to any other
+     * recovery type is in the FLR list adds 1 to noOfSuccessfulFlrs, whichever FLR type it is
+     * (QUERY_FLR_BREAKDOWN tells the types apart), and nothing to any other
      * column. CAST turns HQL's long count into an int. The LEFT JOIN keeps activities that have no
      * ActivityRecovery row, so the export-backup and BMR columns, which test a.type, still see
      * them. For those rows ar.type is null and every recovery-type test fails. The aliases must
@@ -68,7 +70,20 @@
             """;
 
     /**
-     * Comes from the Lombok-generated constructor. The query runs inside this session, and the
+     * One row per FLR type and status that occurs. An inner join is enough here, because an
+     * activity without an ActivityRecovery row has no recovery type to match.
+     */
+    private static final String QUERY_FLR_BREAKDOWN = """
+            SELECT ar.type, a.status, CAST(COUNT(a.id) as int)
+            FROM Activity a
+                JOIN ActivityRecovery ar ON a.id = ar.activity
+            WHERE ar.type in (:flrTypes)
+                AND a.status in (:finishedStatuses)
+            GROUP BY ar.type, a.status
+            """;
+
+    /**
+     * Comes from the Lombok-generated constructor. Both queries run inside this session, and the
      * class never opens or closes it.
      */
     private final Session session;
@@ -100,4 +115,31 @@
                 .setResultTransformer(Transformers.aliasToBean(RecoverySessionInfo.class))
                 .getSingleResult();
     }
+
+    /**
+     * Splits the FLR totals of run() by recovery type. Every FLR type is a key, and each inner map
+     * holds a count for both COMPLETED and FAILED, so an unused type shows zeros.
+     */
+    public Map<ActivityRecovery.TYPE, Map<Activity.STATUS, Integer>> runFlrBreakdown() {
+        final var flrTypes = ActivityRecovery.TYPE.getFlrTypes();
+        final var finishedStatuses = List.of(Activity.STATUS.COMPLETED, Activity.STATUS.FAILED);
+
+        // GROUP BY gives no row for a combination that never occurs, so the zeros are set first.
+        final var breakdown = new LinkedHashMap<ActivityRecovery.TYPE, Map<Activity.STATUS, Integer>>();
+        for (final var flrType : flrTypes) {
+            final Map<Activity.STATUS, Integer> counts = new LinkedHashMap<>();
+            finishedStatuses.forEach(status -> counts.put(status, 0));
+            breakdown.put(flrType, counts);
+        }
+
+        final var rows = session.createQuery(QUERY_FLR_BREAKDOWN, Object[].class)
+                .setParameterList("flrTypes", flrTypes)
+                .setParameterList("finishedStatuses", finishedStatuses)
+                .getResultList();
+        for (final var row : rows) {
+            breakdown.get((ActivityRecovery.TYPE) row[0])
+                    .put((Activity.STATUS) row[1], (Integer) row[2]);
+        }
+        return breakdown;
+    }
 }
